The time shown at the top right of each conversation row is always just hours and minutes. A conversation whose last message came days or months ago shows something like "14:05", which looks exactly like a message from this afternoon. The list gives no hint of how stale a conversation is. Messages from today should keep showing the clock time. Older messages should show their date instead, and the year too when it is not the current one. The label must fit where the time sits now, and a row left open past midnight should update by itself.

Right now the row builds its time label inline in the draw method. When latestTime is above zero it formats the instant in the system zone with the "HH:mm" pattern; otherwise it uses an empty string, and an empty string has zero width, so nothing is drawn. The formatter only ever sees hours and minutes, so the day is thrown away. Nothing else in the row shows when the conversation was last active, so a reader cannot tell an old thread from a current one.

The fix is a small label rule. If the local date of latestTime equals today's date in the same zone, the label stays "HH:mm". If it falls on another day of the current year, it becomes "dd.MM". If the year differs, it becomes "dd.MM.yy". I use only numeric patterns so the label needs no translation. Words like "Yesterday" or weekday names would need language keys, and this file only builds literal components, so I leave them out. The dotted day-month form is also about as short as the clock time, which matters for the layout.

I move the logic into a private static helper next to the badge renderer, so the draw method stays readable. The helper keeps the existing guard: zero or less returns an empty string. The comment explaining the empty label moves with it. The helper takes the zone once and uses that same ZoneId for both the message instant and LocalDate.now. That way both dates are compared in one zone, and a message sent just before local midnight is not judged against a UTC "today". This needs LocalDate and ZonedDateTime imports next to the existing Instant and ZoneId ones. Two more formatter constants sit beside TIME_FORMAT.

I could compute the label once in the constructor, since latestTime is fixed there. But the class already re-reads theme and contrast settings on every draw so changes show without a rebuild. The same idea applies here. If the list stays open across midnight, a label fixed at construction would keep showing "23:50" as though it were still today. Working it out per draw costs one LocalDate.now call and a format per visible row, which is negligible next to the text drawing already done each frame.

Layout is the main thing to check. The time is placed so its scaled width ends 7 px from the right edge, and the display name is cut to width - 100. The name therefore ends roughly 51 px from the right, probably somewhat less if the text scale is below one. In the vanilla font a digit is about 6 px wide and a dot about 2 px. That makes "HH:mm" about 26 px, "dd.MM" about 26 px, and "dd.MM.yy" about 40 px. The label then starts about 47 px from the right edge, just clear of the name. The comment about the name not running into the time at the right still holds, so it stays. The unread colour logic still applies to whatever label is shown. The preview line and badge sit lower in the row and are not affected.

Examples. Suppose today is 5 June. A message from today at 09:30 shows "09:30" both now and after the change. A message from 3 June at 14:05 shows "14:05" today but will show "03.06". A message from 28 December of the previous year also shows only its clock time today, and will show "28.12." followed by the last two digits of that year. A latestTime of 0 gives an empty label in both versions.

Timestamps in the future, for example from a clock mismatch, are shown by their date unless they fall on today. That seems honest enough and needs no special case. The class header describes the row as showing the latest-message time, so I reword it to mention the date fallback.

A test should pin down a few cases with a fixed zone: the day boundary (today before midnight versus yesterday just before midnight), the year boundary (31 December of last year gets the two-digit-year form), a same-year earlier date getting "dd.MM", and a non-positive value giving an empty string. Because the helper reads the system zone and clock, such a test probably has to run at a controlled date or check results relative to LocalDate.now. No caller changes: the constructor signature stays the same, and MessagesScreen keeps passing the same latestTime.

@@ -1,6 +1,7 @@
 /*
- * One 49 px tall row in a conversation list, showing an avatar, display name, latest-message time,
- * a shortened preview, and an optional pin glyph and unread badge. Row data is fixed at
+ * One 49 px tall row in a conversation list, showing an avatar, display name, the time of the latest
+ * message (or its date when it is not from today), a shortened preview, and an optional pin glyph
+ * and unread badge. Row data is fixed at
  * construction. Theme, contrast and accent colours are read from ClientPhoneState settings on
  * every draw, so a settings change restyles the row without rebuilding it. Pressing the row runs
  * the given Runnable.
@@ -12,7 +13,9 @@
 import com.jalvoto.smartphones.network.PhoneSnapshot;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +26,8 @@
 
 final class ConversationRowButton extends PhoneAbstractButton {
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("dd.MM");
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yy");
     private final Component preview;
     private final int unread;
     private final boolean pinned;
@@ -82,10 +87,9 @@
         graphics.m_280509_(m_252754_() + 5, m_252907_() + 6, m_252754_() + 43, m_252907_() + 44, 0xFF111512);
         avatar.render(graphics, m_252754_() + 8, m_252907_() + 9, 32);
 
-        // A latestTime of zero or less gives an empty string, whose width is 0, so nothing is
-        // drawn.
-        String time = latestTime > 0L
-                ? TIME_FORMAT.format(Instant.ofEpochMilli(latestTime).atZone(ZoneId.systemDefault())) : "";
+        // The label is worked out on every draw, so a row left open past midnight switches from
+        // the time to the date without being rebuilt.
+        String time = formatLatestTime(latestTime);
         // The font width is multiplied by PhoneTextRenderer.scale() so the scaled time ends 7 px
         // from the right edge.
         int timeWidth = Math.round(minecraft.f_91062_.m_92895_(time) * PhoneTextRenderer.scale());
@@ -125,6 +129,27 @@
         }
     }
 
+    // Today's messages show the clock time; older ones show day and month, and messages from an
+    // earlier year also show a two-digit year, so an old message never looks like today's.
+    private static String formatLatestTime(long latestTime) {
+        // A latestTime of zero or less gives an empty string, whose width is 0, so nothing is
+        // drawn.
+        if (latestTime <= 0L) {
+            return "";
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime when = Instant.ofEpochMilli(latestTime).atZone(zone);
+        LocalDate day = when.toLocalDate();
+        LocalDate today = LocalDate.now(zone);
+        if (day.equals(today)) {
+            return TIME_FORMAT.format(when);
+        }
+        if (day.getYear() == today.getYear()) {
+            return DAY_FORMAT.format(when);
+        }
+        return DATE_FORMAT.format(when);
+    }
+
     private void renderUnreadBadge(GuiGraphics graphics, Minecraft minecraft, int x, int y) {
         // Counts above 9 show "9+" in a wider 19 px badge; 1 to 9 use a 15 px badge.
         String value = unread > 9 ? "9+" : Integer.toString(unread);
